When a graph card layout is missing required children, binding it fails with an exception that names only the first missing id. Anyone editing the layout, or a layout variant, has to fix one id, rebuild, run again and find the next. The failure should name every required child that is missing, listed in the order the binding looks them up. The wording for the common case of a single missing view should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` runs a labeled block named `missingId`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById`, and leaves the block as soon as one lookup returns null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because the block stops at the first failure, the message can only ever name one view. That is a real gap for a card with eight required children. If a layout variant drops or renames several ids, each run reveals only one of them.

The obvious alternative is to rewrite `bind` so it looks up all eight children, collects the failures, and only then decides whether to build the binding. That would replace the whole success path, which works and which the header comments and the constructor comment describe carefully. I would rather leave the labeled block untouched and add to the failure path only. Once `id` holds the first failing id, a helper can probe the remaining required ids and list the ones that are also absent. The success path keeps its cost and its order exactly. The extra lookups happen only when an exception is about to be thrown anyway.

For that the helper needs the required ids in lookup order. I plan a private static array listing `R.id.content_layout`, `R.id.menu_button`, `R.id.chart_view`, `R.id.date_text`, `R.id.value_text`, `R.id.unit_text`, `R.id.status_text` and `R.id.comment_text`, matching the sequence in `bind`. The helper starts its list with the name of the failing id and then walks the array. It skips entries up to and including that id, since everything before it was found. Each later id whose lookup returns null is appended, separated by ", ". The helper stores each lookup result in a plain `View`. A view that exists but has the wrong type is therefore not reported, and that check is not its job.

The message wording matters for compatibility. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by the name, character for character what the code produces now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. The root cast to `LinearLayout` still runs only when all eight children are found, so a wrong root type still surfaces as the same `ClassCastException` as before.

Two examples. If a layout lacks only `status_text`, the present code throws "Missing required view with ID: " plus the full resource name of `status_text`. The new code probes `comment_text`, finds it, and throws the identical message. If a layout lacks both `menu_button` and `date_text`, the present code reports only `menu_button`. The new code reports "Missing required views with IDs: " followed by the full name of `menu_button`, ", ", and the full name of `date_text`.

Some comments become false and need mending. The file header says `bind` throws naming "the first id it could not find". It should say it names every missing id, first failing lookup first. The comment next to the `chart_view` lookup says a layout lacking both `menu_button` and `chart_view` "reports menu_button". It should now say it lists `menu_button` first, then `chart_view`. The comment above the throw, that `id` still holds the failing lookup's id, stays true. I extend it to say the remaining ids are probed too.

Edge cases: resource ids in `R.id` are distinct, so matching the failing id in the array is unambiguous. If `R` fields are not compile-time constants, as in a library module, the array initializer still works because it runs in the static initializer. The array must be kept in sync with `bind` if a child is ever added. I say so in its doc comment. The activity that inflates this card binds against the full layout and reads the public fields, so it sees no difference.

A test should pin down three things. A complete layout still binds. A layout missing one child yields the unchanged single-view message. A layout missing two non-adjacent children yields the plural message with both names in lookup order. The existing bindings test probably only checks the happy path for `graph_card`, so the failure cases likely need their own small layouts or a root built by hand.

@@ -3,7 +3,7 @@
  * ImageButton, a LineGraphView chart and five TextViews for date, value, unit, status and comment.
  * inflate creates the layout, attaches it to the parent only on request and delegates to bind.
  * bind resolves the eight children in lookup order and either returns the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, the first failing lookup first.
  */
 package app.binding;
 
@@ -56,6 +56,15 @@
 
   @NonNull
   public final TextView commentText;
+
+  /**
+   * Every child id bind requires, in the same order as its lookups. Used only to list all missing
+   * ids once a lookup has failed, so it must be kept in sync with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_layout, R.id.menu_button, R.id.chart_view, R.id.date_text, R.id.value_text,
+      R.id.unit_text, R.id.status_text, R.id.comment_text
+  };
 
   /**
    * Argument order matches the lookup order in bind, which differs from the field declaration
@@ -112,8 +121,8 @@
       }
 
       id = R.id.chart_view;
-      // Checked after menu_button, so a layout lacking both menu_button and chart_view reports
-      // menu_button.
+      // Checked after menu_button, so a layout lacking both menu_button and chart_view lists
+      // menu_button first, then chart_view.
       LineGraphView chartView = ViewBindings.findChildViewById(rootView, id);
       if (chartView == null) {
         break missingId;
@@ -154,7 +163,36 @@
           dateText, valueText, unitText, statusText, commentText);
     }
     // id still holds the failing lookup's id here, because each step assigns id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining required ids are probed as well so one exception names every missing view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId comes first, later missing ids follow in
+   * lookup order. A single missing view keeps the wording "Missing required view with ID: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
